The revolutions table only lets the user switch the save flag for every revolution at once or tick rows one by one. A longer recording has hundreds of revolutions, and usually only a stretch of them, or the ones ridden in a certain cadence or power band, should go into the saved file. The model should also be able to change the flag for a block of rows, mark rows by a numeric value range, and invert the current choice. Each such operation should report how many rows it touched. The existing all-rows switch and single-cell editing must keep working as they do now.

Today the model has exactly one bulk operation on the save flag. `setSaveInfo(boolean)` walks every row, reads the revolution number from `IDX_REVOLUTION_NUMBER` and calls `model.updateRevolution(revIndex, RevolutionInfo.IDX_TO_SAVE, status)`. Anything finer has to go through `setValueAt`, which the JTable calls one cell at a time when the check box in the last column is clicked. So choosing, say, fifty consecutive revolutions out of three hundred means fifty clicks, or marking everything and then unticking the other two hundred and fifty.

The table model is the right home for the missing operations. It already owns the mapping from table row to revolution index, and that mapping matters. The main model is keyed by revolution number, not by row, which is why both `setValueAt` and `getValueAt(int row)` look up `IDX_REVOLUTION_NUMBER` first. A caller working on rows should not have to repeat that lookup. The view or controller should be able to say "rows 40 to 90" or "cadence between 85 and 95" and leave the translation to this class.

I add three operations. The first is a row-block overload, `setSaveInfo(boolean status, int firstRow, int lastRow)`. The second is `setSaveInfoInRange(int col, double min, double max, boolean status)`, which applies the status to every row whose value in a numeric column lies within an inclusive range. The third is `invertSaveInfo()`, which flips every row's flag. All three return a count. For the block and the range that count is the number of rows updated or matched. For the inversion it is the number of rows that are marked to save afterwards, which is what a status label would want to show. The count comes from the rows this model iterates. `getRevolutionToSaveCounter` still delegates to the main model and stays as it is.

The row-to-revolution lookup now appears in several places, so I pull it into a private `getRevolutionIndex(int row)` that reads `data.getDataElementAt(row).getValue(RevolutionInfo.IDX_REVOLUTION_NUMBER)`. `setValueAt` and `getValueAt(int row)` both use it. For `setValueAt` this is literally the same expression. For `getValueAt(int row)` the old call went through `getValueAt(row, col)`, which is the same `data.getDataElementAt(row).getValue(col)`, so the index it produces is unchanged. A second private helper, `isMarkedToSave(int row)`, reads the `IDX_TO_SAVE` value and compares it with `Boolean.TRUE`. The controller already casts that column to `Boolean`, so it is a `Boolean` in practice. Comparing with `equals` simply treats anything else as not marked rather than throwing.

The old all-rows method keeps its signature and `void` return, because the view probably wires it to a "select all / none" control. Its body becomes a call to the block overload with `0` and `getRowCount() - 1`. The comment above the old loop says the row count is read on every pass. That is no longer true, because the block version reads it once before looping, so I replace the comment. The other half of the comment, that an empty table updates nothing, still holds, though the reason is now subtler. With no rows the call is `setSaveInfo(status, 0, -1)`. The bounds are reversed, so they are swapped to `-1` and `0`. They are then clamped to `from = max(-1, 0) = 0` and `to = min(0, -1) = -1`, and the loop does not run.

For the block, I considered throwing on out-of-range rows. I chose to normalise instead. A selection dragged upwards arrives with `firstRow > lastRow`, so the two are swapped. Both ends are then clamped to `0 .. getRowCount() - 1`, so a stale selection after the data shrank does no harm. Take a table with five rows. `setSaveInfo(true, 4, 1)` becomes rows 1 through 4 and returns 4. `setSaveInfo(true, 3, 20)` becomes rows 3 and 4 and returns 2. Under the present code neither call exists, and the only way to reach the same state is four or two separate cell edits.

For the value range, the column index is the same one `getValueAt(row, col)` uses, because that method passes `col` straight through to `RevolutionInfo.getValue`. Column 2 is cadence and column 3 is power, following `COLUMNS`. I reject any index outside `0 .. getColumnCount() - 1`, and I reject `IDX_TO_SAVE` itself, since filtering the save flag by its own value makes no sense. In both cases the method throws `IllegalArgumentException` with a `//$NON-NLS-...$` marker, as the file does for its other literals. I also reject `min > max` and either bound being NaN. With a NaN bound every comparison is false, so the call would silently match nothing, and that is better reported than hidden.

The cells of cadence, power and the other measured columns are probably numeric wrappers, but `getColumnClass` only declares a few of them, so I do not rely on a specific type. Each value is tested with `instanceof Number` and compared through `doubleValue()`, and non-numeric cells are skipped. A NaN cell value fails both comparisons and is skipped the same way. Rows outside the range are left untouched, not cleared. That lets a caller build a selection in steps, for example clearing everything, then marking one cadence band, then another. If the goal is "only this band", the caller clears first with `setSaveInfo(false)`.

Here is a worked example with five rows whose cadence values are 85, 92, 78, 101 and 90. `setSaveInfoInRange(2, 85, 95, true)` marks rows 0, 1 and 4 and returns 3. Both ends are inclusive, so 85 counts. Rows 2 and 3 keep whatever flag they had. Calling `setSaveInfoInRange(2, 95, 85, true)` throws because the bounds are reversed. I do not swap them here as I do for rows. A reversed value range is far more likely a mistake than a drag direction.

For the inversion, each row's current flag is read through `isMarkedToSave` and the opposite is written back through `updateRevolution`. If rows 0, 1 and 4 are marked out of five, `invertSaveInfo()` marks rows 2 and 3, clears the others and returns 2.

None of the new operations fires a table event. That matches `setValueAt`, whose comment states that this model fires no change event itself, and the existing `setSaveInfo`. The controller listens for table events and reads the delay and save columns of the event's first row. Firing a broad data-changed event from here could probably push it into reacting to row 0 in ways it does not today. So I leave repainting and recounting to the caller, as the current all-rows switch already does, and I say so in the class Javadoc.

A few things stay exactly as they are: `getRowCount`, `getValueAt(int, int)`, the column classes, editability and `getRevolutionToSaveCounter`. The CSV export that walks rows with `getValueAt(i)` gets the same `RevolutionInfo` objects, since only the index lookup moved into the helper.

A test should pin down several cases. An empty table updates nothing through any of the operations. A reversed row block is swapped and an oversized one is clamped, with the returned counts 4 and 2 from the example above. The value range is inclusive at both ends, skips non-numeric cells and leaves non-matching rows unchanged. The save column, an out-of-range column, reversed bounds and NaN bounds all throw. Inverting twice restores the original flags, and the count returned by the inversion equals the number of rows previously unmarked. A mock of `MainModel` that records the calls to `updateRevolution` is enough to check that the revolution number, not the row, is what gets passed along.

@@ -11,6 +11,10 @@
 
 /**
  * The Class RevolutionTableModel.
+ * <p>
+ * Besides showing the revolutions, the model offers bulk operations on the save flag: all rows, a block of
+ * rows, the rows whose value in a numeric column lies within a range, or an inversion of the current choice.
+ * Like setValueAt, none of them fires a change event itself; callers refresh the table when needed.
  */
 public class RevolutionTableModel extends AbstractTableModel {
 	private static Log log = LogFactory.getLog(RevolutionTableModel.class);
@@ -137,7 +141,7 @@
 	public RevolutionInfo getValueAt(int row) {
 		// The main model is keyed by revolution index, not by table row, so the index is read from
 		// its column.
-		int index = (Integer) getValueAt(row, RevolutionInfo.IDX_REVOLUTION_NUMBER);
+		int index = getRevolutionIndex(row);
 		return getModel().getRevolutionInfo(index);
 	}
 
@@ -156,7 +160,7 @@
 	public void setValueAt(Object value, int row, int col) {
 		// Edits are forwarded to the main model by revolution index; this model fires no change
 		// event itself.
-		int revIndex = (Integer) data.getDataElementAt(row).getValue(RevolutionInfo.IDX_REVOLUTION_NUMBER);
+		int revIndex = getRevolutionIndex(row);
 		model.updateRevolution(revIndex, col, value);
 	}
 
@@ -166,11 +170,35 @@
 	 * @param status Save status of a revolution. This state indicates if the data will be saved to the file or not.
 	 */
 	public void setSaveInfo(boolean status) {
-		// The row count is read on every pass; with no rows nothing is updated.
-		for (int i = 0; i < getRowCount(); i++) {
-			int revIndex = (Integer) data.getDataElementAt(i).getValue(RevolutionInfo.IDX_REVOLUTION_NUMBER);
-			model.updateRevolution(revIndex, RevolutionInfo.IDX_TO_SAVE, status);
-		}
+		// The whole table is handled as one block of rows; with no rows nothing is updated.
+		setSaveInfo(status, 0, getRowCount() - 1);
+	}
+
+	/**
+	 * Change the save flag of a block of consecutive rows.
+	 * <p>
+	 * The bounds are swapped if given in reverse order and clamped to the rows of the table, so a selection
+	 * dragged upwards or one that reaches past the last row can be passed as it is.
+	 *
+	 * @param status Save status to set for every row of the block.
+	 * @param firstRow First row of the block (inclusive).
+	 * @param lastRow Last row of the block (inclusive).
+	 * @return Number of rows whose save flag was set.
+	 */
+	public int setSaveInfo(boolean status, int firstRow, int lastRow) {
+		if (firstRow > lastRow) {
+			int tmp = firstRow;
+			firstRow = lastRow;
+			lastRow = tmp;
+		}
+		int from = Math.max(firstRow, 0);
+		int to = Math.min(lastRow, getRowCount() - 1);
+		int updated = 0;
+		for (int i = from; i <= to; i++) {
+			model.updateRevolution(getRevolutionIndex(i), RevolutionInfo.IDX_TO_SAVE, status);
+			updated++;
+		}
+		return updated;
 	}
 
 	/**
@@ -183,4 +211,78 @@
 		return model.getRevolutionToSaveCounter();
 	}
 
+	/**
+	 * Change the save flag of every row whose value in the given column lies within a range.
+	 * <p>
+	 * Both bounds are inclusive. Rows outside the range, and rows whose value is not a number, keep their
+	 * current save flag.
+	 *
+	 * @param col Column whose value is compared, using the same index as getValueAt.
+	 * @param min Lower bound of the range (inclusive).
+	 * @param max Upper bound of the range (inclusive).
+	 * @param status Save status to set for every matching row.
+	 * @return Number of rows that matched the range.
+	 * @throws IllegalArgumentException if the column cannot be compared or the range is invalid.
+	 */
+	public int setSaveInfoInRange(int col, double min, double max, boolean status) {
+		if (col < 0 || col >= getColumnCount() || col == RevolutionInfo.IDX_TO_SAVE) {
+			throw new IllegalArgumentException("Column " + col + " cannot be used as a range criterion"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		int matched = 0;
+		int rows = getRowCount();
+		for (int i = 0; i < rows; i++) {
+			Object value = getValueAt(i, col);
+			if (!(value instanceof Number)) {
+				continue;
+			}
+			double number = ((Number) value).doubleValue();
+			if (number >= min && number <= max) {
+				model.updateRevolution(getRevolutionIndex(i), RevolutionInfo.IDX_TO_SAVE, status);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Invert the save flag of every row: marked rows are cleared and unmarked rows are marked.
+	 *
+	 * @return Number of rows marked to save after the inversion.
+	 */
+	public int invertSaveInfo() {
+		int toSave = 0;
+		int rows = getRowCount();
+		for (int i = 0; i < rows; i++) {
+			boolean saved = isMarkedToSave(i);
+			model.updateRevolution(getRevolutionIndex(i), RevolutionInfo.IDX_TO_SAVE, !saved);
+			if (!saved) {
+				toSave++;
+			}
+		}
+		return toSave;
+	}
+
+	/**
+	 * Return the revolution index shown in the given row.
+	 *
+	 * @param row the row of the table
+	 * @return Revolution index used as key by the main model.
+	 */
+	private int getRevolutionIndex(int row) {
+		return (Integer) data.getDataElementAt(row).getValue(RevolutionInfo.IDX_REVOLUTION_NUMBER);
+	}
+
+	/**
+	 * Tell whether the revolution shown in the given row is marked to be saved.
+	 *
+	 * @param row the row of the table
+	 * @return true if the save flag of the row is set.
+	 */
+	private boolean isMarkedToSave(int row) {
+		return Boolean.TRUE.equals(data.getDataElementAt(row).getValue(RevolutionInfo.IDX_TO_SAVE));
+	}
+
 }
